The pregnancy planner tests repeat the same small calculations in several shapes. The window's ovulation, the "not in the past" check, the result-screen date pattern and the sign-range test are each written out in more than one way. Some use Date and some Calendar, and the wrap-around range test appears once as is and once negated by hand. The two "first coming" checks also disagree. The gender test walks back every cycle until the past, but the constellation test looks only one cycle back. I want one shared form for these checks, with the stronger "first coming" proof in both, so later date-rule changes touch one place.

The test class checks two ways of picking a conception window: by gender through `PregnancyPlan` and the result screen, and by constellation sign through the sign grid. Both rest on the same few facts. A window's ovulation is its start plus seven days. The ovulation must not lie before today. A found window counts as the first coming one when earlier 28-day cycles that are still in the future fail the request. The class spells out each of these facts several times.

The ovulation is `plusDays(start, 7)` in the boy test and `plusDays(window.getStart(), 7)` in the plan test. The sign test does the same thing on a Calendar with `ovulation.add(Calendar.DAY_OF_YEAR, 7)`. The past check comes in two forms: `x.before(day(0).getTime())` on a Date and `x.before(day(0))` on a Calendar. `birthDay` takes a Calendar and clones it only because the sign test chose Calendar, while everything else in the class uses Date and `plusDays`. The pattern "yyyy年MM月dd日" is written twice: once to format the result screen's text and once to parse the sign screen's text. Both describe the same display, so they belong in one place.

The sign-range check is the worst of these. The in-range test is a ternary on `wraps` with `||` on one side and `&&` on the other. The second assertion restates that ternary by hand as its negation: `before < ranges[i][0] && before > ranges[i][1]` for the wrapping case and `before < ranges[i][0] || before > ranges[i][1]` otherwise. The two versions happen to agree, but a reader has to apply De Morgan's laws to confirm it. A change to one could easily be missed in the other.

I plan a small set of helpers. `ovulationOf(Date)` returns the start plus seven days, and `inPast(Date)` compares against `day(0).getTime()`. `inSign(int, int[])` holds the membership test once, with the wrap rule inside it. `birthDay` will take a Date and build its Calendar from `plusDays(ovulation, 266)`. A string constant `window_pattern` follows the lower-case naming of `one_day`. The sign test then works purely with Dates, like the plan test. Its comment about the year-crossing range moves onto `inSign`, which is where the or-of-bounds logic now lives.

I also considered a generic helper for the whole "first coming" proof that takes a predicate per ovulation. That would need either lambdas or an anonymous interface. I cannot be sure of the language level the test sources compile at, and the anonymous-class version would be longer than the loops it replaces. Two short loops of the same shape read better, so I keep the loops and make them identical.

That brings me to the one place where behaviour changes: the sign test's "first coming" proof. Today it checks only the ovulation 28 days earlier, and it passes if that ovulation is in the past or gives a birth outside the sign. The plan test already walks back cycle by cycle until it reaches the past. I will use that loop in the sign test too, asserting `inSign` is false for every earlier ovulation that is not in the past. For the first step this is exactly the old condition, because the loop does not run when that ovulation is already past. Further steps can only add assertions, so the check gets stricter and never looser.

The stricter check is also sound. If the planner really returns the first coming window whose birth falls in the sign, then every earlier future ovulation has a birth outside the sign. Otherwise the planner would have picked that earlier one.

Here are two examples. First, suppose the found ovulation is 1 June of some year. `birthDay` gives 22 February, so 222, which is outside both 321–419 and 1222–119. The assertion fails under both the old and new code, as it should. Second, suppose the ovulation is 10 July. Plus 266 days is 2 April, so 402, which is in the Aries range 321–419, and `inSign(402, {321, 419})` is true. Twenty-eight days earlier, 12 June, gives 5 March, so 305, and `inSign` is false. The old code accepts 305 because 305 < 321. The new code accepts it for the same reason, because `inSign` returns false. If 12 June were today or later, the loop would go on to 15 May, which gives 5 February, so 205. That is also outside the range and is now checked where the old code never looked.

For Capricorn, `inSign(1230, {1222, 119})` takes the wrap branch because 1222 > 119. The value 1230 satisfies 1230 >= 1222, so it is in the sign. The value 210 fails both `>= 1222` and `<= 119`, so it is out. These are the same results the hand-written ternaries gave.

Some things must not move. Parsing with `new SimpleDateFormat(window_pattern)` gives the same midnight Date that the Calendar version started from, and `plusDays` uses the same `DAY_OF_YEAR` addition, so the birth days are unchanged. The boy test still formats both ends with the same pattern and joins them with "~". The plan test's odd-even assertions and its loop condition mean the same as before, now written through `ovulationOf` and `inPast`. The file header still correctly says that a window's start plus seven days is taken as its ovulation. `Calendar` remains in use in `plusDays`, `boyBy` and `birthDay`, so no imports change.

@@ -45,6 +45,11 @@
 	private static final long one_day = 24L * 60 * 60 * 1000;
 
 	/**
+	 * The pattern in which the result screens show both ends of a conception window.
+	 */
+	private static final String window_pattern = "yyyy年MM月dd日";
+
+	/**
 	 * Calendar.add carries over month and year ends, so dates near New Year come out right.
 	 */
 	private Date plusDays(Date date, int days) {
@@ -52,6 +57,16 @@
 		cal.setTime(date);
 		cal.add(Calendar.DAY_OF_YEAR, days);
 		return cal.getTime();
+	}
+
+	/** The ovulation of a fertile window, seven days after its start. */
+	private Date ovulationOf(Date windowStart) {
+		return plusDays(windowStart, 7);
+	}
+
+	/** Whether a date lies before today. */
+	private boolean inPast(Date date) {
+		return date.before(day(0).getTime());
 	}
 
 	private String text(android.app.Activity activity, int id) {
@@ -94,11 +109,11 @@
 		// rounding absorbs a daylight-saving hour inside the span.
 		assertEquals(13, Math.round((end.getTime() - start.getTime()) / (double) one_day));
 		// Start plus seven is the ovulation, which must not lie in the past.
-		assertFalse(plusDays(start, 7).before(day(0).getTime()));
+		assertFalse(inPast(ovulationOf(start)));
 
 		CalculatePregnancytime result = Robolectric.buildActivity(CalculatePregnancytime.class, intent).setup().get();
 		assertEquals(R.drawable.pregnancy_boy, resourceOf(((ImageView) result.findViewById(R.id.pic_result)).getDrawable()));
-		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+		SimpleDateFormat format = new SimpleDateFormat(window_pattern);
 		// The result screen shows the boy picture and both ends of the window in this date
 		// pattern, joined by a tilde.
 		assertEquals(format.format(start) + "~" + format.format(end), text(result, R.id.time_result));
@@ -150,11 +165,20 @@
 	}
 
 	/** Month * 100 + day of the birth 266 days after the ovulation. */
-	private int birthDay(Calendar ovulation) {
+	private int birthDay(Date ovulation) {
 		// For example, an ovulation on 1 June plus 266 days is 22 February, giving 222.
-		Calendar birth = (Calendar) ovulation.clone();
-		birth.add(Calendar.DAY_OF_YEAR, 266);
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(plusDays(ovulation, 266));
 		return (birth.get(Calendar.MONTH) + 1) * 100 + birth.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Whether a month * 100 + day falls in a sign's range. A range whose start is above its end,
+	 * such as 1222 to 119, crosses the year end, so its membership test is an or of its bounds.
+	 */
+	private boolean inSign(int monthDay, int[] range) {
+		return range[0] > range[1] ? monthDay >= range[0] || monthDay <= range[1]
+				: monthDay >= range[0] && monthDay <= range[1];
 	}
 
 	@Test
@@ -162,29 +186,22 @@
 		setCycle(28, 5);
 		recordPeriod(day(-10), 5);
 		String[] names = { "白羊座", "摩羯座" };
-		// Ranges are month * 100 + day. The second one, 1222 to 119, crosses the year end, so its
-		// membership test is an or of its two bounds.
+		// Ranges are month * 100 + day; the second one crosses the year end.
 		int[][] ranges = { { 321, 419 }, { 1222, 119 } };
 		int[] positions = { 0, 9 };
 		for (int i = 0; i < names.length; i++) {
 			BirthConstellationBabyActivity baby = conceiveFor(positions[i], names[i]);
 			String window = text(baby, R.id.conception_time);
-			// The window's start plus seven days is its ovulation.
-			Calendar ovulation = Calendar.getInstance();
-			ovulation.setTime(new SimpleDateFormat("yyyy年MM月dd日").parse(window.split("~")[0]));
-			ovulation.add(Calendar.DAY_OF_YEAR, 7);
+			Date ovulation = ovulationOf(new SimpleDateFormat(window_pattern).parse(window.split("~")[0]));
 			int birth = birthDay(ovulation);
-			boolean wraps = ranges[i][0] > ranges[i][1];
-			assertTrue(names[i] + " " + birth, wraps ? birth >= ranges[i][0] || birth <= ranges[i][1]
-					: birth >= ranges[i][0] && birth <= ranges[i][1]);
-			assertFalse(ovulation.before(day(0)));
-			// One 28-day cycle earlier must either be in the past or give a birth outside the
-			// sign. That makes the window found the first coming one.
-			Calendar earlier = (Calendar) ovulation.clone();
-			earlier.add(Calendar.DAY_OF_YEAR, -28);
-			int before = birthDay(earlier);
-			assertTrue(earlier.before(day(0)) || (wraps ? before < ranges[i][0] && before > ranges[i][1]
-					: before < ranges[i][0] || before > ranges[i][1]));
+			assertTrue(names[i] + " " + birth, inSign(birth, ranges[i]));
+			assertFalse(inPast(ovulation));
+			// Stepping back 28 days at a time while not yet in the past, every earlier ovulation
+			// must give a birth outside the sign. That makes the window found the first coming one.
+			for (Date earlier = plusDays(ovulation, -28); !inPast(earlier); earlier = plusDays(earlier, -28)) {
+				int before = birthDay(earlier);
+				assertFalse(names[i] + " " + before, inSign(before, ranges[i]));
+			}
 		}
 	}
 
@@ -232,13 +249,13 @@
 		BiologicalCycle bc = new BiologicalCycle(RuntimeEnvironment.getApplication(), latest);
 		for (String gender : new String[] { "男", "女" }) {
 			MenstrualPeriod window = new PregnancyPlan().getResult(30, gender, latest, bc);
-			Date ovulation = plusDays(window.getStart(), 7);
-			assertFalse(ovulation.before(day(0).getTime()));
+			Date ovulation = ovulationOf(window.getStart());
+			assertFalse(inPast(ovulation));
 			// The ovulation found must give the requested gender by the odd-even rule.
 			assertEquals(gender, "男".equals(gender), boyBy(30, ovulation));
 			// Stepping back 28 days at a time while not yet in the past, every earlier ovulation
 			// must give the other gender. That proves the plan took the first ovulation that fits.
-			for (Date earlier = plusDays(ovulation, -28); !earlier.before(day(0).getTime()); earlier = plusDays(earlier, -28)) {
+			for (Date earlier = plusDays(ovulation, -28); !inPast(earlier); earlier = plusDays(earlier, -28)) {
 				assertNotEquals(gender, "男".equals(gender), boyBy(30, earlier));
 			}
 		}
